The online session calls (start, update and stop) accept whatever uid the server puts in the reply. A reply that parses cleanly but belongs to a different user is handed to the listener as a success, and the session tracking then keeps that user's sessionID. These calls should only succeed when the reply is for the uid the request was sent for. Any other reply should fail through the listener with the usual parse-failure code and a message that says the uid did not match. Malformed replies should keep their current message, and query should not change.

Today start, update and stop each build an anonymous IResponseCallback that does the same thing. It passes transport failures straight to the listener. On success it runs parseOnlineResult, hands the resulting OnlineInfo to onSuccess when it is non-null, and otherwise calls onFailed(4, ...) with a per-call "response parse failed" message. parseOnlineResult only checks shape. It wants a data object, a uid that getString can read and Long.parseLong can turn into a number, and a sessionID. It never asks whether that uid is the one the request carried, even though every one of these requests sends the uid as a parameter.

That is the gap. The session manager probably keeps the OnlineInfo it gets back from start and reuses its sessionID in later update and stop calls. If a reply carries another user's uid, through a misrouted response or a server-side mix-up, that session is accepted and tracked as if it were the caller's. The request already knows which uid it asked about, so comparing it with the reply's uid is a small check that belongs with these three endpoints.

I want the check in the callback and not inside parseOnlineResult. parseOnlineResult is public and its contract is written down: it turns a reply into an OnlineInfo or null, with no notion of an expected uid. If I gave it an expected uid and returned null on a mismatch, callers could no longer tell a malformed reply from a reply for the wrong user. Both would surface as "response parse failed". Keeping the parser as it is and adding the comparison afterwards lets a mismatch carry its own message. The error code stays 4, so anything that treats 4 as "the reply was unusable" behaves the same.

The three callbacks differ only in the word that goes into the message. Adding the same comparison to each copy would triple the new logic, and the copies could drift apart. A private factory, createOnlineCallback(action, uid, listener), can build the shared callback. Each public method then gets its callback from it. The action string rebuilds the messages exactly: "OnlineApi." + "start" + " response parse failed" is the same text start uses now, and likewise for update and stop. Existing failure texts do not change.

For the comparison I need the reply's uid as a number. OnlineInfo gets its uid through setUid, but this class never reads it back, so I would rather not rely on a getter whose signature I would have to assume. Instead I read it again from the response. When parseOnlineResult has returned non-null, response.optJSONObject("data") is non-null, and data.getString("uid") succeeded and parsed as a long. For any non-null value, optString converts the same way getString does, so Long.parseLong(data.optString("uid")) cannot throw on this path. It yields exactly the number parseOnlineResult stored. A numeric 42 in the JSON and a string "42" both give 42L, which matches how the parser already treats them.

Take start(7L, listener) with a reply data of {"uid":"8","sessionID":"s1","currTimeStamp":100}. Now the listener gets onSuccess with an OnlineInfo whose uid is 8 and sessionID is "s1". With the check, the reply still parses, 8 differs from 7, and the listener gets onFailed(4, "OnlineApi.start response uid mismatch"). Nothing is passed to onSuccess.

With the same request and a reply of {"uid":7,"sessionID":"s1"}, the current code succeeds with uid 7, sessionID "s1" and a currTimeStamp of 0. The new code does the same, because optString turns the number 7 into "7", which parses to 7L and matches the request.

A reply with no data object, or with a uid of "abc", still makes parseOnlineResult return null. The listener still gets onFailed(4, "OnlineApi.start response parse failed"), because the parse check runs before the uid comparison. So the existing expectation that start(1L, ...) yields code 4 holds whichever way it fails.

A null uid is an edge case. The methods take Long, and "" + uid would send the text "null" as the parameter. Comparing against null would either throw on unboxing or reject every reply. Neither is a sensible new behaviour for a case that works today, so the factory skips the comparison when uid is null and only the shape check applies. Callers probably always pass a real user id, but the guard keeps the old result for that input.

I do not compare sessionID, only uid. The session manager sends an empty sessionID to update and stop when it has no current session, and the server's reply to that is whatever it decides. A session comparison would change behaviour in that path for reasons unrelated to who the reply belongs to. The uid, by contrast, is always sent and always required in the reply, so comparing it adds no new requirement on well-formed replies.

query stays as it is. Its reply is parsed into an AgeLimitInfo that has no uid field, and the parser there never reads one. Adding a check would mean inventing a requirement on the query reply that the server may not meet. Its defaults, including monthTotalPay being 0 when absent and the code-4 failure when data is missing, are untouched.

Besides the code, several comments need to match. The header comment says code 4 is used when the data object cannot be parsed. It should also say the session calls use code 4 when the reply names a different uid. The javadocs of start, update and stop each describe what success requires, and they should say the reply must be for the same uid. The new factory gets its own short javadoc stating both failure messages and the null-uid exception. The parseOnlineResult javadoc stays true as written, since the parser itself does not change.

The request side does not move. Each method still builds the same ApiRequest on the same path with the same parameters and executes it with the callback, so nothing the server sees is different. The only observable change for callers is that a reply with a foreign uid now reaches onFailed and not onSuccess.

A test should pin down four cases. A start whose reply echoes the requested uid, as a string or as a number, still succeeds with the parsed sessionID. A reply with a different uid fails with code 4 and the "uid mismatch" message for each of start, update and stop. A reply with no data or an unparsable uid still fails with code 4 and the unchanged "response parse failed" text. A transport failure still arrives with its own code. The existing check that update with the started session returns code 0 should keep passing, since the server presumably echoes the user's own uid.

@@ -3,7 +3,8 @@
  * while start, update and stop deal with an online session and each return an OnlineInfo. update
  * and stop send a sessionID alongside the uid. Every method is asynchronous: it builds an
  * ApiRequest, executes it with a callback, and reports to the listener, passing transport failures
- * through unchanged and using code 4 when the data object cannot be parsed.
+ * through unchanged and using code 4 when the data object cannot be parsed. start, update and stop
+ * also use code 4 when a parsed reply names a different uid than the one the request was sent for.
  */
 package com.u8.sdk.realname.protocol.api;
 
@@ -58,26 +59,11 @@
 
     /**
      * Sends only the uid; the reply's OnlineInfo carries a sessionID, the same kind of value that
-     * update and stop send.
+     * update and stop send. A reply for another uid fails with code 4.
      */
     public static void start(Long uid, final IApiListener<OnlineInfo> listener){
 
-        final IResponseCallback callback = new IResponseCallback() {
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                OnlineInfo onlineInfo = parseOnlineResult(response);
-                if(onlineInfo != null){
-                    listener.onSuccess(onlineInfo);
-                }else{
-                    listener.onFailed(4, "OnlineApi.start response parse failed");
-                }
-            }
-        };
+        final IResponseCallback callback = createOnlineCallback("start", uid, listener);
 
         ApiRequest req = new ApiRequest.Builder("/inner/user/online/start")
                 .addParam("uid", "" + uid)
@@ -87,26 +73,11 @@
 
     /**
      * Sends both uid and sessionID, and parses the reply with the same rules as start, so a reply
-     * that lacks sessionID fails with code 4.
+     * that lacks sessionID, or that names another uid, fails with code 4.
      */
     public static void update(Long uid, String sessionID, final IApiListener<OnlineInfo> listener){
 
-        final IResponseCallback callback = new IResponseCallback() {
-            @Override
-            public void onFailed(int code, String message) {
-                listener.onFailed(code, message);
-            }
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                OnlineInfo onlineInfo = parseOnlineResult(response);
-                if(onlineInfo != null){
-                    listener.onSuccess(onlineInfo);
-                }else{
-                    listener.onFailed(4, "OnlineApi.update response parse failed");
-                }
-            }
-        };
+        final IResponseCallback callback = createOnlineCallback("update", uid, listener);
 
         ApiRequest req = new ApiRequest.Builder("/inner/user/online/update")
                 .addParam("uid", "" + uid)
@@ -117,11 +88,29 @@
 
     /**
      * Uses the same request shape as update; success still requires a full session object in the
-     * reply.
+     * reply, and that object must be for the same uid.
      */
     public static void stop(Long uid, String sessionID, final IApiListener<OnlineInfo> listener){
 
-        final IResponseCallback callback = new IResponseCallback() {
+        final IResponseCallback callback = createOnlineCallback("stop", uid, listener);
+
+        ApiRequest req = new ApiRequest.Builder("/inner/user/online/stop")
+                .addParam("uid", "" + uid)
+                .addParam("sessionID", sessionID)
+                .build();
+        req.execute(callback);
+    }
+
+    /**
+     * Builds the callback shared by start, update and stop. A reply that cannot be parsed fails
+     * with code 4 and the "response parse failed" message; a parsed reply whose uid differs from
+     * the one the request was sent for also fails with code 4, with a "response uid mismatch"
+     * message, so another user's session never reaches the listener. A null uid skips the check.
+     */
+    private static IResponseCallback createOnlineCallback(final String action, final Long uid,
+                                                          final IApiListener<OnlineInfo> listener){
+
+        return new IResponseCallback() {
             @Override
             public void onFailed(int code, String message) {
                 listener.onFailed(code, message);
@@ -130,19 +119,22 @@
             @Override
             public void onSuccess(JSONObject response) {
                 OnlineInfo onlineInfo = parseOnlineResult(response);
-                if(onlineInfo != null){
-                    listener.onSuccess(onlineInfo);
-                }else{
-                    listener.onFailed(4, "OnlineApi.stop response parse failed");
+                if(onlineInfo == null){
+                    listener.onFailed(4, "OnlineApi." + action + " response parse failed");
+                    return;
                 }
+
+                // parseOnlineResult succeeded, so data exists and its uid parses as a long;
+                // optString converts it the same way getString did.
+                long replyUid = Long.parseLong(response.optJSONObject("data").optString("uid"));
+                if(uid != null && uid.longValue() != replyUid){
+                    listener.onFailed(4, "OnlineApi." + action + " response uid mismatch");
+                    return;
+                }
+
+                listener.onSuccess(onlineInfo);
             }
         };
-
-        ApiRequest req = new ApiRequest.Builder("/inner/user/online/stop")
-                .addParam("uid", "" + uid)
-                .addParam("sessionID", sessionID)
-                .build();
-        req.execute(callback);
     }
 
     /**
